The two tests for the inland notice and ship screens each spell out the same steps: start the list, tap its first row, build the detail screen from the resulting Intent, wait for one text and check another. The copies have drifted. The notice test checks which screen the tapped row asked for, and the ship test never does, so a ship row leading to the wrong screen could go unnoticed. Have both tests share one description of these steps, including the target-screen check, and tidy the repeated casts in the view search. Every existing check, and the helpers other tests call, must keep working as they do.

Both tests walk the same road. Each builds a list activity with Robolectric, waits until the adapter holds one item, taps the first row, builds the detail activity from the Intent that comes back, polls until one text appears and then asserts that a second text is there as well. Only the classes, the recycler id, the list extra, the label of the list wait, the target check and the two texts differ. Everything else is written out twice, and the decor view of the detail screen is fetched four times in the process.

The duplication has already cost something. After tapping, the notice test compares the class name in the Intent's component with ChannelDetailActivity. The ship test goes straight from the tap to buildActivity with ShipDetailActivity.class. The class handed to buildActivity decides which activity is created, so the Intent's own target plays no part in that choice. The ship test therefore proves that the detail screen works with the Intent's extras, but not that the row asks for that screen.

A concrete case shows the gap. Suppose a ship row started an Intent whose component named ChannelDetailActivity but carried the right extra. Under the present lines the ship test still builds ShipDetailActivity, probably finds "苏淮货8" and "连云港 — 宿迁", and goes on to delete without complaint. With the shared step, the comparison of the ShipDetailActivity name against the ChannelDetailActivity name fails immediately, before any detail screen is built. For the notice row nothing changes: the expected name is still that of ChannelDetailActivity and the comparison still comes before the build.

I split the steps into three small private helpers instead of one large one. The first, open, takes an activity class and an Intent and returns the activity after setup. It is generic, so each test still gets its own type back and can reach list.adapter without a cast. The second, openFirstRow, taps through the existing tapFirstRow, checks the component and opens the screen through open. The third, assertBound, does the waiting and the text check.

A single helper running the whole sequence would need the list class, the Intent, the recycler id, the detail class, the texts and some way of reaching the adapter of two unrelated list types. That signature would be harder to read than the tests it serves. The wait for the list stays in each test for the same reason: the labels "notices" and "listed" and the expected count of one item belong to the scenario, and the adapter field is reached through the concrete list class. The channel_type_tag extra also stays in the notice test, where it explains the single row.

The target check could instead go into tapRow or tapFirstRow, but I leave both alone. InlandShipTest passes the result of tapRow straight into buildActivity, and PalletOfferTest keeps the Intent from tapFirstRow to use itself, so both need the plain Intent with no expectation attached. InlandShipTest also relies on clickButton, which I have no cause to touch. The new helpers are private because only these two tests need them, so nothing about what the package can call changes.

In assertBound I fetch the decor view once and search it from both the polling lambda and the final assertion. A window keeps its decor view once it has been created, and setup has run by then, so this is the same tree the present code fetches each time. The tree is still walked afresh on every poll, so texts bound later are still found. The order matters and is kept: the first text is waited for, the second is checked only after it has appeared. The comment about polling moves along with the code it explains and speaks of the first text in general, since it now covers ships too.

The search in shows has a smaller repetition of the same sort: root is cast to ViewGroup for the child count and again for each child. One local variable after the instanceof test removes both casts. The result is identical. For a ViewGroup holding a TextView that reads "苏淮货8", a search for "苏淮货8" returns true before and after; if the TextView reads "苏淮货8 " with a trailing blank, both forms return false, because equals compares the whole text.

There is one edge case in the stricter ship path. If the tap started nothing, or started an Intent without a component, openFirstRow throws a NullPointerException at getComponent or getClassName. The notice test already behaves that way, and for the ship test it means an early stop at the real fault instead of a confusing wait for a text further on. I expect the ship list to start its detail screen by explicit class, as the notice list does, but that is worth confirming by running the test.

What these tests should pin down is then the same for both screens: the tapped row names the right detail class, the first text shows up after loading, and the second is there alongside it. The ship test keeps its delete, its confirmation and its check of the server store exactly as they are. All present imports remain in use and no new one is needed.

@@ -75,6 +75,21 @@
         return Shadows.shadowOf(list).getNextStartedActivity();
     }
 
+    /** Builds the activity from that Intent and returns it after setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the first row of the list, checks that the started Intent names the expected detail
+     * screen, and opens that screen from the Intent.
+     */
+    private static <T extends Activity> T openFirstRow(Activity list, int recyclerId, Class<T> detailType) {
+        Intent next = tapFirstRow(list, recyclerId);
+        assertEquals(detailType.getName(), next.getComponent().getClassName());
+        return open(detailType, next);
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose whole text equals the given text; a
      * partial match does not count. For "苏淮货8", a TextView reading "苏淮货8 " would not match. Views
@@ -85,8 +100,9 @@
             return true;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -94,21 +110,25 @@
         return false;
     }
 
+    /** Waits until the detail screen shows the first text, then checks that it shows the second too. */
+    private static void assertBound(Activity detail, String awaited, String alongside) {
+        View root = detail.getWindow().getDecorView();
+        // Polls for the first text, because the detail loads after setup; the second is checked
+        // once the first appears.
+        AppTestSupport.idleUntil("bound", () -> shows(root, awaited));
+        assertTrue(shows(root, alongside));
+    }
+
     /** ChannelDetailActivity (a row of ChannelListActivity, extra "item_tag"): the notice's title and content. */
     @Test
     public void noticeRowOpensItsDetail() {
         // The list is opened with channel_type_tag "1", and the seed then gives exactly one row.
-        ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class,
-                new Intent(AppTestSupport.app(), ChannelListActivity.class).putExtra("channel_type_tag", "1"))
-                .setup().get();
+        ChannelListActivity list = open(ChannelListActivity.class,
+                new Intent(AppTestSupport.app(), ChannelListActivity.class).putExtra("channel_type_tag", "1"));
         AppTestSupport.idleUntil("notices", () -> list.adapter.items.size() == 1);
-        Intent next = tapFirstRow(list, R.id.activity_channel_list_recyclerView);
-        assertEquals(ChannelDetailActivity.class.getName(), next.getComponent().getClassName());
-        ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, next).setup().get();
-        // Polls until the title is bound, because the detail loads after setup; the content is
-        // checked once the title appears.
-        AppTestSupport.idleUntil("bound", () -> shows(detail.getWindow().getDecorView(), "航道维护通告"));
-        assertTrue(shows(detail.getWindow().getDecorView(), "盐河航道12月20日封航维护一天。"));
+        ChannelDetailActivity detail = openFirstRow(list, R.id.activity_channel_list_recyclerView,
+                ChannelDetailActivity.class);
+        assertBound(detail, "航道维护通告", "盐河航道12月20日封航维护一天。");
     }
 
     /**
@@ -117,14 +137,13 @@
      */
     @Test
     public void shipRowOpensDetailAndDeletes() {
-        ShipListActivity list = Robolectric.buildActivity(ShipListActivity.class,
-                new Intent(AppTestSupport.app(), ShipListActivity.class)).setup().get();
+        ShipListActivity list = open(ShipListActivity.class,
+                new Intent(AppTestSupport.app(), ShipListActivity.class));
         // Exactly one ship source is listed, so the first row is 13601.
         AppTestSupport.idleUntil("listed", () -> list.adapter.items.size() == 1);
-        Intent next = tapFirstRow(list, R.id.activity_ship_list_recyclerView);
-        ShipDetailActivity detail = Robolectric.buildActivity(ShipDetailActivity.class, next).setup().get();
-        AppTestSupport.idleUntil("bound", () -> shows(detail.getWindow().getDecorView(), "苏淮货8"));
-        assertTrue(shows(detail.getWindow().getDecorView(), "连云港 — 宿迁"));
+        ShipDetailActivity detail = openFirstRow(list, R.id.activity_ship_list_recyclerView,
+                ShipDetailActivity.class);
+        assertBound(detail, "苏淮货8", "连云港 — 宿迁");
 
         // The delete button is found by its label, because the test has no id to look it up by.
         clickButton(detail, R.string.name_delete_text);
